The destination type dialog has no list of its own. It shows the list object that AppDataSource hands out, and reads it again whenever the dialog is rebuilt. If that data changes while the dialog is open, or the system recreates the dialog, the rows and the reported position can stop matching what the user saw. In a money transfer that can mean the wrong destination type. The rows the dialog opened with should stay fixed until it closes, including across recreation, and the target fragment should receive exactly those, as a list separate from the shared one.

The dialog reports a choice as two pieces, a position under "item" and a list under "list", and the receiver has to put them together to know which destination type was meant. That only works if the list is the one whose rows were on screen when the user tapped. So the thing to examine is where the list comes from and how long it stays the same.

Right now onCreateDialog asks AppDataSource.getInstance().getPossibleDestinations() and keeps the returned reference in a local variable. The same reference goes to the DestinationTypeChooserAdapter and, on a tap, into the Intent. Nothing is copied, so if AppDataSource keeps that object and refills it, the dialog's data changes underneath it. Whether it returns a shared object or builds a new one each time still has to be checked; a singleton accessor with this name probably returns the shared one.

Take a list of three types A, B and C, all enabled. The user sees them in that order and means C, the third row. Suppose the shared list is refilled in place as A, C, B before the tap. The click arrives with position 2, and the Intent carries item 2 with the refilled list, so the receiver reads B. Because the size is still three, ListView's own check for a changed adapter count does not trip either, and the mistake passes silently.

The second route to the same problem is recreation. After a rotation or after the process has been killed, the framework builds the fragment again and onCreateDialog runs again, calling getPossibleDestinations() afresh. If the dialog opened with A, B and C and the data source now returns A and C, the second row turns from B into C. After process death the singleton is probably not filled yet, so the restored dialog may show no rows at all. Nothing in onCreate or in the dialog construction looks at savedInstanceState for the list.

The cause is the same in both cases: the dialog never owns the choices it offers. I want it to take a copy when it is first built, use that copy for both the rows and the result, and carry it through the saved instance state. With the first example, the copy still holds A, B, C when the shared list becomes A, C, B, and item 2 means C. With the second, the restored copy brings back A, B, C in the same order.

I considered sending the chosen item itself in the Intent instead of relying on the index. That would change what the receiver reads, and it would leave the rows free to shift on recreation. Keeping both extras under their present names and types means a target fragment reads them as before. Refreshing the adapter whenever the data changes is another possibility, but it needs a change signal from AppDataSource, and moving rows under a finger that is about to tap is exactly what should not happen here.

Copying is cheap and the type already supports being saved. The Intent takes the list through putParcelableArrayListExtra, so DestinationTypeChooserItem is Parcelable, and a Bundle can hold the same ArrayList. A list of destination types is probably short, so it should not strain the size limit on saved state. What still has to be checked is that the item's parcelling writes everything the adapter needs to draw a row, including whatever makes a row disabled. Until now the list may never have gone through a real parcel, since the result is delivered directly.

The restore belongs in onCreate rather than in onCreateDialog. A fragment can be recreated and have its state saved again before its dialog is ever built, for example while it sits behind other fragments. If only onCreateDialog read the Bundle, the field would still be null at that second save and the list would be lost. Reading it in onCreate, right after the blur helper is set up, closes that gap, and the helper's order of calls stays as it is.

An empty list deserves its own thought. If the dialog opens before any destinations are loaded, today's code gives a rotation the chance to pick up the real ones. Holding on to an empty copy would take that away for no benefit, because the user has seen no row that could change. So I treat an empty copy like a missing one and read the data source again the next time the dialog is built.

A null from getPossibleDestinations() would now fail while being copied. At present it goes into the adapter, which probably fails as soon as ListView asks for its count, so I do not expect a real difference. It is worth confirming that the data source never returns null before relying on that. I would rather not invent a meaning for null inside this dialog.

The copy is shallow. It fixes which items there are and their order, which is what the position depends on, but an item altered in place by the data source would still look altered. Deep copying would need knowledge of the item class that this dialog has no business holding. One consequence a receiver could notice is that the list it gets is no longer the data source's own object, so changing it does not reach the shared data. That is the safer arrangement, but any target that writes into the list on purpose should be looked at.

The branch for older API levels returns the default dialog and never builds the list, so there the field stays null. Saving therefore writes the key only when a list exists, and a missing key simply leaves the field null on restore. The explanation at the top of the class says the items come from AppDataSource, which would become half true, so it has to describe the copy and its lifetime.

A test should open the dialog with three enabled destinations, reorder the data source's list in place, tap the third row and check that item is 2 and that entry 2 of the delivered list is the original third one. A second should recreate the fragment while the data source returns a shorter list, and expect the original three rows. A third should open with an empty list, fill the data source, recreate, and expect the new rows. The state should also be written to a Parcel and read back at least once, since that is the only way to catch an item that does not survive it.

@@ -3,8 +3,12 @@
  * and reports the chosen row back to a target fragment. BlurDialogFragmentHelper is created in
  * onCreate and then driven from onActivityCreated, onStart and onDismiss, so each of those
  * lifecycle methods must keep forwarding to it. onCreateDialog builds an AlertDialog around a
- * ListView whose items come from AppDataSource. Tapping an enabled row sends its position and the
- * whole list to the target fragment's onActivityResult, then dismisses the dialog.
+ * ListView whose items are the dialog's own copy of the AppDataSource list. The copy is taken when
+ * the dialog is first built and travels through the saved instance state, so the rows do not
+ * change while the dialog is open, even if AppDataSource changes or the system recreates the
+ * fragment. Only an empty copy is read again when the dialog is rebuilt. Tapping an enabled row
+ * sends its position and the whole copied list to the target fragment's onActivityResult, then
+ * dismisses the dialog.
  */
 package com.lannedor.mbank.view;
 
@@ -39,6 +43,12 @@
     private BlurDialogFragmentHelper mHelper;
     public static int selectedTypePosition = 0;
     private ArrayList<DestinationTypeDescription> destinationTypeDescriptions;
+    // Key of the listed destinations in the saved instance state.
+    private static final String STATE_SHOWN_DESTINATIONS = "shownDestinations";
+    // The destinations listed by this dialog, in row order. The position reported to the target
+    // fragment is an index into this list, so it must not be the list that AppDataSource may
+    // change. It is null until the list is first needed or restored.
+    private ArrayList<DestinationTypeChooserItem> shownDestinations;
 
 
     /**
@@ -55,6 +65,12 @@
         mHelper = new BlurDialogFragmentHelper(this);
         mHelper.setBgColorResId(R.color.bg_dark_glass);
         mHelper.onCreate();
+
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is ever built, and the list must survive that as well.
+        if (savedInstanceState != null) {
+            shownDestinations = savedInstanceState.getParcelableArrayList(STATE_SHOWN_DESTINATIONS);
+        }
     }
 
 
@@ -65,7 +81,9 @@
             layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.transfer_money_destination_type_custom_dialog, null, false);
             listView = (ListView) v.findViewById(R.id.transfer_money_destination_type_custom_dialog_list);
-            final ArrayList<DestinationTypeChooserItem> possibleDestinations = AppDataSource.getInstance().getPossibleDestinations();
+            // The rows and the reported result both use this one list, so a position always means
+            // the row that the user tapped.
+            final ArrayList<DestinationTypeChooserItem> possibleDestinations = getShownDestinations();
             listView.setAdapter(new DestinationTypeChooserAdapter(getContext(), possibleDestinations));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,6 +92,9 @@
                     // tapped.
                     if(view.isEnabled()) {
                         Intent intent = new Intent();
+                        // The position is only meaningful together with the list that was on
+                        // screen, so the dialog's own copy is sent and not the current content
+                        // of AppDataSource.
                         intent.putExtra("item", position);
                         intent.putParcelableArrayListExtra("list", possibleDestinations);
                         // The result is delivered with request code 1 and result code 1 straight
@@ -111,12 +132,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list to keep if the dialog was never built or is the default one.
+        if (shownDestinations != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_DESTINATIONS, shownDestinations);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The helper is notified before the framework's own dismissal handling runs.
         mHelper.onDismiss();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the destinations this dialog lists. They are copied from AppDataSource the first
+     * time. Later calls return the same copy, also when it was restored after a recreation.
+     * An empty copy is read again, because the user has seen no row in it that could change.
+     */
+    private ArrayList<DestinationTypeChooserItem> getShownDestinations() {
+        if (shownDestinations == null || shownDestinations.isEmpty()) {
+            shownDestinations = new ArrayList<>(AppDataSource.getInstance().getPossibleDestinations());
+        }
+        return shownDestinations;
+    }
+
 
 
 }
